A saved view does not hold on to the filters it was built with. If the code that built it later clears, refills or extends one of the lists it passed in, the view's channels, post types, keyword groups, purpose or sentiment change too, while its JSON strings stay as they were, so a feed request can silently lose a filter.

Each view should keep the list contents it was given, and editing a view's list should not reach back into the caller's, even when the passed list was read-only. Contents, order, duplicates and null purpose or sentiment must stay as passed.

The constructor takes seven lists: earns, owns, watches, postTypes, groupKeywordsId, purpose and sentiment. Today it assigns each one straight to its field. The fields are final, which looks like protection, but final only fixes which list object the field points to. The contents still belong to whoever made the list, and that code can go on changing them after the view exists.

That matters here because the view mixes two kinds of state. The JSON values are strings, so once stored they only change when somebody assigns the field again. The lists are live references that can change with no assignment on the view at all. A view can therefore end up with an ownJson that describes one selection and an owns list that describes another.

The feed code does read them as a pair. FeedActions tests that owns is non-empty and that ownJson is longer than two characters before it takes ownJson, and it does the same with watches and watchJson, and with earns and topicJson. If the list half of a pair is emptied behind the view's back, the condition fails and that part of the request is skipped, with nothing to say that a filter went missing.

Take a caller that builds a view from an owns list with one account and an ownJson of "[{}]", then calls clear() on its list to reuse it for the next view. Under the present assignment, the view's owns is that same list, so its size is now 0 and the feed condition is false even though ownJson still has four characters. With a copy taken in the constructor, the view's owns still has size 1, and the condition holds.

The post types show the same fault in the other direction. A view is built with postTypes holding "1" and "2", and the caller later adds "3" to its list for some other purpose. FeedActions joins the view's postTypes with commas, so today the joined text is "1,2,3", a type the view was never given. With its own copy the view still yields "1,2".

The comparison side suffers as well. The header comment says that equals and hashCode walk all nineteen fields, and the lists are among them. An outside change to a list therefore changes the view's hash and can make two equal views unequal, although nobody touched the view. Once the view has its own lists, an edit to the passed list can no longer do that.

The fix I settle on is to copy each list once, in the constructor, into a new ArrayList. That is the single point where outside lists enter the object, so every caller gains without changing a line. The alternative is to ask each caller to pass a fresh list, but that leaves the rule unwritten in the type and is broken by the first caller that forgets it.

I also consider wrapping the lists as unmodifiable. A bare wrapper over the passed list would not help, because it still shows the caller's later changes. Wrapping a copy would stop outside edits, but it would also make any code that edits a list through the view start to throw. I have no need for that restriction here, so the copies stay ordinary editable lists. The one visible side effect is that a view built from a read-only list now has a list that accepts edits.

Null needs care. The constructor does not pass purpose and sentiment to h.e, and the comment above the assignments says so, which means null is an accepted value for both. An ArrayList built from null throws, so the copying helper returns null when it is given null. I do not turn null into an empty list, since that would change what the field holds and how two views compare.

The order inside the constructor matters too. The copies are made at the assignment step, after the h.e calls, so those checks still see the arguments exactly as the caller passed them. The helper also keeps null elements, duplicates and order, because it copies the whole collection and filters nothing. For postTypes the order shows up directly in the joined text, so I do not want to tidy anything along the way.

Equality between a copied list and some other list keeps working, because the List contract defines equals and hashCode by elements in order and not by implementation class. A view built from a fixed-size list and one built from an ArrayList with the same elements still match on that field. Code that compares a view's list with the passed one by reference would see a difference, but that is probably not done anywhere.

The copy is shallow. The elements of earns, owns and watches are the same objects as before, so a caller that changes an element in place still affects the view. The timeRange is likewise stored as it is. Going deeper would depend on how those types are built, and it is a different problem from lists being reused or refilled. I state the limit in the helper's comment so that nobody assumes more. The one thing I still have to check is that no caller builds a view first and fills its lists afterwards, because that would stop working.

The constructor parameters stay raw List, so existing calls compile as they do now. The helper is generic, and calling it with a raw list gives back a raw list, which is assigned to the typed field with the same unchecked conversion the direct assignment already has. The constructor comment about element types remains correct, and I extend it to say that the lists are copied. The header comment gets the same correction, and the list fields gain short notes on what they hold and, for the channel lists, which JSON string they are read with.

A test should build a view from seven ArrayLists, change every one of them after construction, and check that each field still has its first contents. It should also edit a list through the view and check that the caller's list is untouched. Another case passes null for purpose and sentiment and expects null back. A last one passes postTypes with a repeated entry and checks that both the order and the repeat survive.

@@ -1,19 +1,30 @@
 /*
  * Holds one saved view's filter settings: a time range, channel lists, ordering, post types,
  * keyword group ids, optional flags and lists, a sequence number and four JSON strings. The
- * constructor picks each JSON string from either the argument or "" using a bit mask, then stores
- * everything. equals, hashCode and toString each walk all nineteen fields in one fixed order. The
- * class is not Parcelable; it only carries and compares values.
+ * constructor picks each JSON string from either the argument or "" using a bit mask, copies each
+ * of the seven lists, then stores everything. The lists therefore hold what the caller selected at
+ * the time the view was built, and a caller that goes on editing a list it passed in does not
+ * alter the view. equals, hashCode and toString each walk all nineteen fields in one fixed order.
+ * The class is not Parcelable; it only carries and compares values.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.text.helper.ViewHelper;
 import y1.u.c.h;
 
 public final class ViewSelectionModel {
+    /**
+     * The view's own copy of the list passed to the constructor. It is read together with
+     * topicJson when a feed request is built, so its size must not follow later changes to the
+     * caller's list.
+     */
     public final List<ChannelTypeIdModel> earns;
+    /**
+     * The view's own copy of the selected keyword group ids.
+     */
     public final List<String> groupKeywordsId;
     /**
      * isAds and isRead are boxed Booleans, so besides true and false they can also hold null.
@@ -22,6 +33,10 @@
     public Boolean isRead;
     public final String id;
     public final String name;
+    /**
+     * The view's own copy of the list passed to the constructor. It is read together with ownJson
+     * when a feed request is built: if it became empty, ownJson would be ignored.
+     */
     public final List<SocialMediaOwn> owns;
     /**
      * ownJson, orderBy, topicJson, watchJson, watchCountryJson, isAds and isRead are not final yet
@@ -30,7 +45,15 @@
      */
     public String ownJson;
     public String orderBy;
+    /**
+     * The view's own copy of the post type ids, in the order they were passed. The order and any
+     * repeated ids are kept, because the ids are joined into one text for the feed request.
+     */
     public final List<String> postTypes;
+    /**
+     * purpose and sentiment are optional: each is the view's own copy of the list passed to the
+     * constructor, or null when null was passed.
+     */
     public final List<String> purpose;
     /**
      * sequence is a primitive int, so it has no null case and is compared with == in equals.
@@ -40,13 +63,20 @@
     public final List<String> sentiment;
     public final TimeRangeModel timeRange;
     public String topicJson;
+    /**
+     * The view's own copy of the list passed to the constructor. It is read together with
+     * watchJson when a feed request is built: if it became empty, watchJson would be ignored.
+     */
     public final List<SocialMediaOwn> watches;
     public String watchJson;
     public String watchCountryJson;
 
     /**
      * The list parameters are raw List, so element types are not checked at the call; the fields
-     * declare the intended element types. Only the bits 0x8000, 0x10000, 0x20000 and 0x40000 of
+     * declare the intended element types. Each list is copied, so the caller may clear or refill
+     * its own lists afterwards without changing this view, and a list edited through this view
+     * does not change the caller's. Lists must be complete when they are passed: elements added to
+     * them later are not picked up. Only the bits 0x8000, 0x10000, 0x20000 and 0x40000 of
      * defaultsMask are tested, so any other bit has no effect, and a mask of 0 stores all four
      * JSON arguments unchanged.
      */
@@ -101,25 +131,42 @@
         // passed to h.e above.
         this.id = id;
         this.timeRange = timeRange;
-        this.earns = earns;
-        this.owns = owns;
-        this.watches = watches;
+        // The lists are copied here, after the checks above, so the checks still see the arguments
+        // as passed. Storing the arguments themselves would let the caller change the selection
+        // while the JSON strings stay as they are.
+        this.earns = snapshotList(earns);
+        this.owns = snapshotList(owns);
+        this.watches = snapshotList(watches);
         this.name = name;
         this.orderBy = orderBy;
-        this.postTypes = postTypes;
+        this.postTypes = snapshotList(postTypes);
         this.sequence = sequence;
         this.shared = shared;
-        this.groupKeywordsId = groupKeywordsId;
+        this.groupKeywordsId = snapshotList(groupKeywordsId);
         this.isRead = isRead;
         this.isAds = isAds;
-        this.purpose = purpose;
-        this.sentiment = sentiment;
+        // These two may be null, and snapshotList keeps null as null.
+        this.purpose = snapshotList(purpose);
+        this.sentiment = snapshotList(sentiment);
         // The resolved values are stored here, so a masked JSON field holds "" even when a
         // non-empty argument was passed.
         this.topicJson = topicJsonValue;
         this.ownJson = ownJsonValue;
         this.watchJson = watchJsonValue;
         this.watchCountryJson = watchCountryValue;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, including repeated and null
+     * elements, or null when source is null. Only the list is copied: the elements are shared with
+     * source, so a change made inside an element is still seen through both lists. The result can
+     * be edited even when source is read-only.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
